The open-position screen rewrites its figures each time new position data arrives, so in a fast market a trader cannot hold a set of numbers still long enough to read or compare them. Let the screen pause those live updates and resume them. While paused, the figures stay as they are, and the screen can tell whether newer data is waiting. Resuming shows the newest data at once. Because frozen figures on a trading screen are risky if forgotten, a pause must end by itself after one minute. A fresh subscription must still leave the loading state during a pause.

The position job in `subscribeToUpdates` collects `observePosition` for the product and calls `updateTradeState` from `onEach` for every value. Nothing stands between the source and the state, so the screen changes as often as the source emits. The only ways to stop that are to cancel the job or to clear the view model, and both end the subscription. A trader who wants to compare profit with margin for a few seconds has no means of doing so.

I want the pause to affect only what is shown, not the subscription. Cancelling the job on pause and calling `subscribeToUpdates` again on resume looks simple, but `onStart` sets `LOADING` each time collection begins, so every resume would pass through the loading state. It would also run the market currency read a second time, because the same method launches it. If the collection keeps running, resuming can be immediate, and the view model knows in the meantime whether something newer has arrived.

The pause itself is a private `MutableStateFlow<Boolean>` that I combine with the position flow. `combine` remembers the latest value of each side and emits again when either side changes, which is exactly what resuming needs: when the flag turns false, the newest position comes through again without waiting for the source. The alternative is to store the held position in a field and have the resume method apply it. That field would also have to carry the `serverTradeItem` and `model` it belongs to, and it would have to be emptied on every new subscription.

Because `combine` also emits when the flag turns true, pausing re-delivers the position that is already on screen. Treating that emission as newer data would report a waiting update the moment the user pauses. I therefore remember the last position passed to `updateTradeState` in a local variable, `shown`, and report held data only when the incoming position differs from it. Since the variable is local to `subscribeToUpdates`, each subscription starts with it null and cannot compare against a position from an earlier one.

That null also settles the loading case. If `subscribeToUpdates` runs again while the user has paused, `onStart` moves the status to `LOADING`, and it is `updateTradeState` that moves it to `COMPLETED`. Holding back the first position would leave the screen loading until the pause ended. So the first position of a subscription always goes through, paused or not, and only later ones are held. The cost is that a new subscription during a pause refreshes the frozen figures once, which is better than showing a spinner.

Take a position with a profit of 12.50 on screen, followed by positions with profits of 11.80 and 9.10. Today each one goes straight to `updateTradeState`, so the state moves to 11.80 and then to 9.10. With a pause started at 12.50, the re-delivered 12.50 equals `shown` and nothing is reported as held. The 11.80 and 9.10 positions then leave the state alone and set the held flag to true. On resume, `combine` emits the 9.10 position with the flag false, the state goes straight to 9.10, and the held flag returns to false.

Now take a subscription that starts during a pause and delivers profits of 5.00 and 5.20. Today both are shown. With the pause in place, the 5.00 position finds `shown` null, so it is passed to `updateTradeState` and the status leaves `LOADING`. The 5.20 position differs from `shown` and is held. `onStart` also clears the held flag, so a flag left over from a cancelled subscription does not survive into the new one.

A forgotten pause is the main danger, since the screen would keep showing old prices. Pausing therefore starts a coroutine in `viewModelScope` that waits for `PAUSE_LIMIT_MS`, 60,000 milliseconds, and then resumes. Pausing again cancels the running timeout and starts a new one, so the minute counts from the last request. Resuming by hand cancels the timeout, so it cannot cut a later pause short. When the timeout itself calls the resume method it cancels its own job, but nothing suspends after that point, so the remaining assignments still run.

I keep this timeout out of `jobs`. That collection holds the subscription jobs, and the base class probably cancels it when it reloads. A timeout cancelled along with them would leave the pause flag set with nothing to clear it. `viewModelScope` still ends the timeout when the view model is cleared, so it cannot outlive the screen.

Initialisation order matters here. The `init` block calls `loadUi`, which may reach `subscribeToUpdates` before the constructor finishes, and property initialisers in a Kotlin class run in textual order together with `init` blocks. The flows must therefore be declared above `init`, otherwise `combine` could receive a null. The constructor parameters stay as they are, so the code that builds this view model in `PositionDetailsStateMapper` needs no change, and nothing is paused by default.

Two side effects of `combine` are worth knowing. It may skip an intermediate position when several arrive faster than they are processed; that is acceptable here because each position replaces the state and only the newest matters. Also, a `StateFlow` never completes, so the collection now stays active even if the position source finishes, until `jobs` or the scope is cancelled. That is necessary in any case, because a position held just before the source finishes must still appear on resume. The screen has to call the two new methods and observe the two read-only flows before users see any of this.

Tests should use a controllable position flow and virtual time. They should pin down that pausing alone reports no held data, that a later position leaves the state untouched and sets the held flag, and that resuming shows the newest position and clears the flag. They should also cover a pause that ends after 60 seconds, a second pause request that restarts that minute, and a subscription started while paused that still leaves `LOADING` with its first position. With no pause, a single emission should reach the state as it does today.

@@ -2,12 +2,19 @@
  * Drives the open-position screen on top of PollingController, which receives the account,
  * position and market ids from config. Construction sets LOADING and calls loadUi.
  * subscribeToUpdates then adds two jobs: one collects position data and rebuilds state through
- * updateTradeState for each value, and the other reads the market currency once. Selecting the
- * trades tab logs an analytics event before the base class handles the tab.
+ * updateTradeState, and the other reads the market currency once. While position updates are
+ * paused, newer position data is held back until the pause is ended or reaches its time limit.
+ * Selecting the trades tab logs an analytics event before the base class handles the tab.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -36,6 +43,18 @@
     analytics
 ) {
 
+    // Declared above init: loadUi may reach subscribeToUpdates, which reads these flows, before
+    // the constructor has finished.
+    private val paused = MutableStateFlow(false)
+    private val heldUpdate = MutableStateFlow(false)
+    private var pauseTimeout: Job? = null
+
+    /** True while the position figures on screen are frozen by [pausePositionUpdates]. */
+    val positionUpdatesPaused: StateFlow<Boolean> = paused.asStateFlow()
+
+    /** True while a pause is holding back position data newer than the figures on screen. */
+    val positionUpdateHeld: StateFlow<Boolean> = heldUpdate.asStateFlow()
+
     init {
         setState { it.copy(status = LoadStatus.LOADING) }
         loadUi()
@@ -46,12 +65,28 @@
     // Both jobs are added to jobs and run in viewModelScope, so they end at the latest when the
     // view model is cleared.
     override fun subscribeToUpdates(serverTradeItem: ServerTradeItem, model: PlatformInfo) {
-        // onStart sets LOADING each time collection begins, and each emitted position then moves
-        // status to COMPLETED in updateTradeState.
+        // The last position passed to updateTradeState by this subscription.
+        var shown: TraderOpenPosition? = null
+        // onStart sets LOADING each time collection begins, and the first position then moves
+        // status to COMPLETED in updateTradeState, paused or not. Later positions are held back
+        // during a pause; combine keeps the newest one and emits it again when the pause ends.
         jobs.add(
             productRepository.observePosition(serverTradeItem.product)
-                .onStart { setState { it.copy(status = LoadStatus.LOADING) } }
-                .onEach { dict -> updateTradeState(dict, serverTradeItem, model) }
+                .onStart {
+                    heldUpdate.value = false
+                    setState { it.copy(status = LoadStatus.LOADING) }
+                }
+                .combine(paused) { dict, isPaused -> dict to isPaused }
+                .onEach { (dict, isPaused) ->
+                    if (isPaused && shown != null) {
+                        // Pausing emits the position already on screen again, which is not news.
+                        heldUpdate.value = dict != shown
+                    } else {
+                        updateTradeState(dict, serverTradeItem, model)
+                        shown = dict
+                        heldUpdate.value = false
+                    }
+                }
                 .launchIn(viewModelScope)
         )
         // The PnL labels' currency: the quote currency of the position's market.
@@ -59,6 +94,27 @@
             // A null currency leaves the current value in state untouched.
             productRepository.marketCurrency(serverTradeItem.product)?.let { currency -> setState { it.copy(currency = currency) } }
         })
+    }
+
+    /**
+     * Freezes the position figures on screen while the subscription keeps running. The pause ends
+     * by itself after [PAUSE_LIMIT_MS]; calling this again starts that time over.
+     */
+    fun pausePositionUpdates() {
+        paused.value = true
+        pauseTimeout?.cancel()
+        // Kept out of jobs: if it were cancelled along with them, the pause would have no end.
+        pauseTimeout = viewModelScope.launch {
+            delay(PAUSE_LIMIT_MS)
+            resumePositionUpdates()
+        }
+    }
+
+    /** Ends a pause, which shows the newest position data at once. Has no effect while live. */
+    fun resumePositionUpdates() {
+        pauseTimeout?.cancel()
+        pauseTimeout = null
+        paused.value = false
     }
 
     override fun onTabSelected(tab: TradeTab) {
@@ -129,6 +185,9 @@
     }
 
     companion object {
+        // Longest time a pause may leave old prices on screen.
+        private const val PAUSE_LIMIT_MS = 60_000L
+
         /** updateTradeState under the name its compiled frame (ExchangeSuspendFunction) re-enters it by. */
         @JvmStatic
         suspend fun buildTradeSnapshot(viewModel: OpenPositionsViewModel, dict: TraderOpenPosition?, serverTradeItem: ServerTradeItem?, model: PlatformInfo?) =
